Saving an edited file-manipulation task through merge leaves the returned transfer object half stale. It now wraps the merged task, but the shared task-definition fields on it still come from the task as it was before the merge. The merged task's options are also not loaded, although the checkset needs them. The read path loads them on purpose for that reason. A screen that keeps working with the object after saving can show outdated values or fail on unloaded options. After a merge, the transfer object should be exactly as ready as one returned by a fresh read.

The read path, getTaskCopyFileTransferObj, does two things before wrapping a persisted task. It reloads the task through the base manager by UUID. It then calls getTaskImplementation().getOptions().size(), with a comment saying this forces the lazy load of elements the checkset uses. Only after that does it pass the task to refreshCheckSet. refreshCheckSet builds a new TaskFMTransferObj and has the execution-unit UI manager fill the common task-definition fields from the task.

The merge path ends differently. It validates, applies relations and calls merge on the execution-unit manager. Then it stores the returned instance with setObject and returns the same transfer object. Two things from the read path are missing there. Nothing touches the merged task's options, so whatever merge returned is handed back with its option collection in whatever load state the manager left it. Nothing refills the common fields either, so they still reflect the task that initCommonTaskDefinitionTransferObject saw when the transfer object was built. The comment above setObject promises that later reads see what merge returned, but that only holds for getObject(), not for the fields copied out of the task.

The cause is that the read path's preparation is inlined in getTaskCopyFileTransferObj. refreshCheckSet only does half of it. Merge does neither half. So the fix is to give merge the same preparation the read path applies to a persisted task.

One option the code suggests is to return refreshCheckSet(mergedTask) from merge. That builds a brand-new transfer object. But callers today get back the very instance they passed in, and the persist comment stresses which instance the transfer object holds. Swapping in a different object could break a screen that keeps its own reference. I keep the instance. After setObject, I call executionUnitUiMgr.initCommonTaskDefinitionTransferObject(mergedTask, taskCopyFileTransferObj), the same call refreshCheckSet makes, so the shared fields are refilled in place. This probably overwrites values the user typed. That is correct, because they have just been applied and merged, and the merged task is now the source of truth. Whether that manager's init is safe to call on an already-filled object still has to be checked. It probably only sets fields.

Another option is to move the lazy-load forcing into refreshCheckSet. But refreshCheckSet also receives tasks that were never persisted, and the read path deliberately forces the load only when checkPersisted() is true. I pull that one statement into a small private helper, loadCheckSetElements. The read path calls it under its existing condition. Merge calls it on the merged task, which has just been saved. That way the "which elements does the checkset need" knowledge lives in one place. If the checkset later needs more than the options, both paths pick it up together.

Edge cases: a merged task's getTaskImplementation() and getOptions() are assumed non-null, exactly as the read path already assumes for any persisted task. I add no new guard beyond that assumption. Persist is left alone. Its comment states the transfer object keeps the same task instance, and nothing is taken back from persist. The validation and relation order in both write paths stays as the file header describes it.

The file header mentions that merge swaps the merged result into the transfer object. I extend that sentence to say that merge also loads the merged task's options and refills the common fields. I also reword the comment above setObject so it no longer claims that setObject alone is enough. The comment at the read path's forced load moves onto the helper's javadoc.

Example: a task with two options is edited and merged. Today the returned transfer object's getObject() is the merged task, but its option collection may never have been touched. Once the persistence session is gone, the checkset iterating those two options probably fails on lazy loading. The common fields still show what the pre-merge task held. With the change, size() has already been evaluated on the merged task's options, giving 2 and forcing the load. The common fields are copied again from the merged task, so they match what a fresh getTaskCopyFileTransferObj with that task's UUID would produce.

A second case is a task the manager changes during merge, for example by normalising a field. Today the transfer object's getObject() shows the normalised value while the common fields still show the user's original. After the change, both agree.

A test should merge a transfer object and verify two things: the same instance is returned, and initCommonTaskDefinitionTransferObject was called with the merged task and that instance. A stub of the execution-unit manager whose merge returns a different task object makes this clear. The test should also check that the returned task's options were accessed before the method returned. For example, the stub can return a task whose options collection records a size() call. A second test should confirm the read path still forces the load only for persisted tasks.

@@ -4,7 +4,9 @@
  * options to load, and wraps it through refreshCheckSet, which fills the common task-definition
  * fields through the execution-unit UI manager. Persist and merge share one order: validate the
  * task, apply its task-definition relations, then hand it to the execution-unit manager. Merge
- * also swaps the merged result into the transfer object.
+ * also swaps the merged result into the transfer object, forces the merged task's options to load
+ * and refills the common task-definition fields from it, so the returned transfer object is as
+ * ready as one obtained by reading the task again.
  */
 package com.zendenia.transferfile.ui.fm.internal;
 
@@ -38,8 +40,7 @@
     if (retreivedTask.checkPersisted()) {
       retreivedTask = getBaseMgr().findByUuid(taskCopyFile);
 
-      // force lazy load of elements in objTaskCopyFile that are used by the checkset
-      retreivedTask.getTaskImplementation().getOptions().size();
+      loadCheckSetElements(retreivedTask);
     }
 
     // implement ObjTaskFileTransferObj and map
@@ -75,11 +76,24 @@
 
     ObjTaskDefinition<TaskFileManipulation> mergedTask = 
         getExecutionUnitMgr().merge(taskCopyFileTransferObj.getObject());
-    // Stores the merged instance so later reads through this transfer object see what merge
-    // returned rather than the pre-merge task.
+    // The merged task is persisted, so prepare it for the checkset as the read path does.
+    loadCheckSetElements(mergedTask);
+    // Stores the merged instance and refills the shared task-definition fields from it, so later
+    // reads through this transfer object see what merge returned rather than the pre-merge task.
+    // The same transfer object instance is kept and returned.
     taskCopyFileTransferObj.setObject(mergedTask);
+    executionUnitUiMgr.initCommonTaskDefinitionTransferObject(mergedTask, taskCopyFileTransferObj);
 
     return taskCopyFileTransferObj;
+  }
+
+  /**
+   * Forces the lazy load of the elements of a persisted task that are used by the checkset, so
+   * the transfer object wrapping it can be used after the persistence session is gone. Only call
+   * it for tasks that have been persisted.
+   */
+  private void loadCheckSetElements(ObjTaskDefinition<TaskFileManipulation> task) {
+    task.getTaskImplementation().getOptions().size();
   }
 
   /**
